Every other SQL read in the DAO contract accepts bound parameters, but the single-row lookup does not. A caller that needs one row for given values must fetch the whole list and pick the first row itself. The single-row lookup should accept parameters too and keep its "null when there is none" contract.

The interface offers parameter overloads for countSql, querySql, executeSql and querySql2Listmap. Each takes an Object[] parms alongside the SQL. querySql2Map only has the plain querySql2Map(String sql) form, documented to return the first row as a column-to-value map, or null when there is no row. Code that wants that row for a parameterised statement has two choices. It can build the values into the SQL string, or it can call querySql2Listmap(sql, parms) and repeat the "empty means null, otherwise first element" handling itself. That repeated handling is easy to get wrong, for example by calling get(0) on an empty list.

Adding an abstract method would force every implementation of GenericDao to change at once, and the concrete DAO lives elsewhere. So I make the overload a default method. It is built only from querySql2Listmap(String, Object[]), which already exists and already binds the parameters. It therefore behaves the same with every implementation, and GenericManagerImpl and the concrete DAO compile unchanged. This relies on the project building with Java 8 or later. That is probably true, but it still has to be checked. I also do not touch the existing querySql2Map(String) contract, so current callers get exactly what they get today.

Edge cases: querySql2Listmap may return either an empty list or null when nothing matches. Both must give null, matching the documented contract of the single-argument form. When several rows match, only the first is returned and the rest are ignored, and the new doc comment says so. The overload does not add paging or a limit, so the statement itself should restrict the result if the table is large.

Take a query with parms {5} that matches two rows, {id=1} and {id=2}. Today the caller gets a two-element list and must choose a row. With the overload it gets {id=1}. If nothing matches, the list is empty and the result is null. A test should pin down the null result for both an empty list and a null list, and check that the first row is returned when there are several.

@@ -79,6 +79,19 @@
 	 */
 	Map<String, Object> querySql2Map(String sql);
 
+	/**
+	 * Same as querySql2Map(String) with bound parameters; rows after the first are ignored.
+	 *
+	 * @return the first row, column name to value; null when there is none
+	 */
+	default Map<String, Object> querySql2Map(String sql, Object[] parms) {
+		List<Map<String, Object>> rows = querySql2Listmap(sql, parms);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
 	List<Map<String, Object>> querySql2Listmap(String sql);
 
 	List<Map<String, Object>> querySql2Listmap(String sql, Object[] parms);
